In the registration test with an avatar, if the app never opens the album or the cropper, the test dies with a bare NullPointerException. It should instead fail with a message saying which of the two was not opened and what the app last told the user, so the broken step is obvious.

The avatar step asks the shadow activity twice for the next activity started for a result, first for the album pick and then for the crop. getNextStartedActivityForResult returns null when nothing has been started, and both results are dereferenced straight away through pick.intent and crop.intent. A missing start therefore surfaces as a NullPointerException in the test itself, which looks like a faulty test and not like an app that stopped halfway.

The crop request is the more interesting one. It depends on the app accepting the Uri handed over by receiveResult, so a photo the screen refuses would leave no second request. An app in that position probably explains itself in a toast, and the file already reads toasts through ShadowToast, so I want that text in the failure. Putting a message on the existing assertEquals calls does not help, because their arguments are evaluated first and the exception comes before the assertion runs. A small helper that takes the request, asserts that it exists and returns it keeps both call sites to one line.

Suppose the photo is refused and no toast has been shown since the one for the empty code. Today crop is null and evaluating crop.intent throws the NullPointerException. With the helper, the test stops one line earlier with an AssertionError reading "the cropper was not opened; latest toast: 请输入验证码". When the album pick does start, the helper hands back the same request and its action is still compared with Intent.ACTION_PICK, so a passing run checks everything it checks now.

The toast can be a leftover from an earlier step, since the shadow only reports the latest one. I prefer to label it as the latest toast and say so in a comment over clearing the toast history, which would alter the state the rest of the test runs in. The null check can use assertTrue with a message, which needs no new import.

@@ -75,6 +75,18 @@
 		});
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Takes the next activity the screen started for a result, and fails naming what was expected
+	 * if there is none.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, String expected) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		// The toast is only a hint at why the screen stopped: it may date from an earlier step.
+		assertTrue(expected + " was not opened; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				request != null);
+		return request;
 	}
 
 	/**
@@ -149,10 +161,11 @@
 		register.findViewById(R.id.account_iv_pic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_avatar_album).performClick();
 		ShadowActivity shadow = shadowOf(register);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(shadow, "the album");
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		// No crop request here means the screen did not accept the picked photo.
+		ShadowActivity.IntentForResult crop = startedForResult(shadow, "the cropper");
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// The cropper is actually launched, its confirm button sets its result, and that result is
 		// passed back unchanged as the crop reply.
